The eight product order keys can only be reached through constants that begin with PORDUCT_, and the quick-entry key only through IS_AREADY_SHOW_QUICK. Anyone who types the correct spelling gets a compile error. Make all nine available as PRODUCT_… and IS_ALREADY_SHOW_QUICK, and steer new code away from the misspelled names. Existing callers must keep compiling, and every JSON key must stay exactly as it is.

The order fields are declared as PORDUCT_ORDER_ID, PORDUCT_ORDER_COUNT and so on through PORDUCT_ACTIVITY_HREF, eight constants with the same two letters swapped. The declarations right around them, PRODUCT_TEMPLATE and PRODUCT_ACTION_TEXT, are spelled properly, so completion on PRODUCT_ shows the neighbours and silently leaves out the order fields. IS_AREADY_SHOW_QUICK has the same sort of slip, although its value, "isAlreadyShowQuickEntry", is spelled correctly. The mistakes are in the Java names only; the strings themselves are fine and must not move, because they are JSON keys that the other side has to match.

A plain rename would be the shortest route, but these are public interface constants and other classes probably refer to them by the present spelling, so a rename would break their build. I prefer to let the correct name own the literal and keep the old name as a deprecated constant defined by the new one. Each string is then written once, the two spellings cannot drift apart, and the old names can be dropped later without touching the good ones. Defining the new names in terms of the old would also work, but it would leave the literals on the side that is meant to go away.

Take the order id. At present Tags.PORDUCT_ORDER_ID gives "orderId" and Tags.PRODUCT_ORDER_ID does not compile; afterwards both give "orderId". Likewise IS_AREADY_SHOW_QUICK gives "isAlreadyShowQuickEntry" before and after, and IS_ALREADY_SHOW_QUICK starts giving the same. I correct the misspelling and nothing else, so PORDUCT_ORDERSKU becomes PRODUCT_ORDERSKU without an extra underscore. That keeps the rule for moving over trivial: swap the two letters back and the rest of the name stands.

An interface field initialised from another constant string is still a compile-time constant, so the old names remain usable in annotations and as case labels. The one combination that cannot work is both spellings as labels in a single switch, since they are equal strings, but no present code can contain that because the new names do not exist yet. What callers of the old names will notice is a deprecation warning; if a build treats warnings as errors, that still has to be checked. The request templates that put Tags.ID into their JSON use none of these names and are unaffected. The comment on IS_CLICK_REREQUEST mentions IS_AREADY_SHOW_QUICK as its camelCase contrast, and I point it at the correct name so that it does not advertise a deprecated one.

A test should compare each of the nine correct names with its literal key, for instance PRODUCT_PAY_MONEY with "payMoney" and PRODUCT_ACTIVITY_HREF with "activityHref", and then check that each old name equals its replacement. Comparing against literals matters: checking only that the pairs agree would miss a key changed for both at once.

@@ -116,11 +116,15 @@
     String EVALUATE = "evaluate";
     String BUTTON_TYPE = "button_type";
     /**
-     * All lowercase "isclickrerequest", while IS_AREADY_SHOW_QUICK below is camelCase.
+     * All lowercase "isclickrerequest", while IS_ALREADY_SHOW_QUICK below is camelCase.
      */
     String IS_CLICK_REREQUEST = "isclickrerequest";
     //转人工
-    String IS_AREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
+    String IS_ALREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
+    /**
+     * @deprecated misspelled name for the same key, use {@link #IS_ALREADY_SHOW_QUICK}.
+     */
+    @Deprecated String IS_AREADY_SHOW_QUICK = IS_ALREADY_SHOW_QUICK;
     /**
      * Plain "user" key, distinct from USER_ID's "userid" and USER_INFO's "userinfo".
      */
@@ -191,14 +195,24 @@
     // product custom field
     String PRODUCT_TEMPLATE = "template";
     // product order
-    String PORDUCT_ORDER_ID = "orderId";
-    String PORDUCT_ORDER_COUNT = "orderCount";
-    String PORDUCT_ORDER_TIME = "orderTime";
-    String PORDUCT_ORDERSKU = "orderSku";
-    String PORDUCT_ORDER_STATUS = "orderStatus";
-    String PORDUCT_PAY_MONEY = "payMoney";
-    String PORDUCT_ACTIVITY = "activity";
-    String PORDUCT_ACTIVITY_HREF = "activityHref";
+    String PRODUCT_ORDER_ID = "orderId";
+    String PRODUCT_ORDER_COUNT = "orderCount";
+    String PRODUCT_ORDER_TIME = "orderTime";
+    String PRODUCT_ORDERSKU = "orderSku";
+    String PRODUCT_ORDER_STATUS = "orderStatus";
+    String PRODUCT_PAY_MONEY = "payMoney";
+    String PRODUCT_ACTIVITY = "activity";
+    String PRODUCT_ACTIVITY_HREF = "activityHref";
+    // misspelled names of the product order keys above, kept for existing callers;
+    // new code uses the PRODUCT_ names
+    @Deprecated String PORDUCT_ORDER_ID = PRODUCT_ORDER_ID;
+    @Deprecated String PORDUCT_ORDER_COUNT = PRODUCT_ORDER_COUNT;
+    @Deprecated String PORDUCT_ORDER_TIME = PRODUCT_ORDER_TIME;
+    @Deprecated String PORDUCT_ORDERSKU = PRODUCT_ORDERSKU;
+    @Deprecated String PORDUCT_ORDER_STATUS = PRODUCT_ORDER_STATUS;
+    @Deprecated String PORDUCT_PAY_MONEY = PRODUCT_PAY_MONEY;
+    @Deprecated String PORDUCT_ACTIVITY = PRODUCT_ACTIVITY;
+    @Deprecated String PORDUCT_ACTIVITY_HREF = PRODUCT_ACTIVITY_HREF;
 
     // product action button
     String PRODUCT_ACTION_TEXT = "actionText";
